getProfiles returns profiles in whatever order the server and cache produce, with unresolved vids appended at the end. Callers cannot pair results with their request by index and must match on vid. The result should follow the order of the vids passed in.

In getProfiles, the final list is assembled in two steps. First, the profiles come back from HiveGraph.users, each with its vid restored from uidMaps. Then a vid-only placeholder is appended for every vid still left in requestList. The existing comment admits that this order follows neither the input nor the cache, so callers have to match entries by vid. For a simple call like "show profiles for these three vids", that is awkward. The order the caller supplied is a natural contract, and we already hold it in vidLists.

Take vidLists ["a","b","c"], where "b" is cached, "c" resolves on the server and "a" comes back as uid "0". Today requestList shrinks to [a,c]. uidMaps ends up holding the uids for b and c. The profiles arrive in server order, for example b then c, and the placeholder for "a" goes last, giving [b,c,a]. With the change, the caller gets [a,b,c].

I could rebuild the list by walking vidLists and looking each vid up in a vid-to-profile map, but that changes edge behaviour. A duplicate vid that is not cached currently yields one real profile plus a placeholder, and a fetched profile whose uid is somehow missing from uidMaps keeps a null vid and is still returned. A map walk would duplicate the profile in the first case and silently drop it in the second. Sorting the list that already exists keeps exactly the same entries and only changes their order. Collections.sort is stable, and I rank each entry by Arrays.asList(vidLists).indexOf(profile.vid). Duplicate vids share a rank and keep their relative order. An entry whose vid is absent (index -1) is ranked Integer.MAX_VALUE so it lands at the end rather than the front. The lists are small, so the quadratic indexOf cost does not matter.

The sort runs after the profiles are cached and after the placeholders are appended, so caching is unaffected and placeholders are placed too. The sort needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's style. The placeholder comment has to be corrected, since it would otherwise claim the order is unspecified. A test should check that mixed cached, server-resolved and unresolved vids come back in input order, and that duplicates still produce the same entries as before.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -442,9 +444,8 @@
                  * requestList에 남아있는 목록은 uid를 NULL로 채움.
                  */
                 if (!requestList.isEmpty()) {
-                    // Placeholders are appended after the fetched profiles, so the result follows
-                    // neither the input order nor cache order, and callers should match entries by
-                    // vid.
+                    // Placeholders are appended after the fetched profiles; the whole list is put
+                    // back into the caller's vid order below.
                     for (String vid : requestList) {
                         SocialHive.ProfileHive profile = new SocialHive.ProfileHive();
                         profile.vid = vid;
@@ -453,6 +454,22 @@
                     }
                 }
 
+
+                // Sorts by each vid's position in vidLists so callers can pair entries with their
+                // request by index; the sort is stable, so duplicate vids keep their relative
+                // order, and an entry whose vid is not in vidLists goes last.
+                final List<String> requestOrder = Arrays.asList(vidLists);
+                Collections.sort(profiles, new Comparator<SocialHive.ProfileHive>() {
+                    @Override
+                    public int compare(SocialHive.ProfileHive lhs, SocialHive.ProfileHive rhs) {
+                        return Integer.compare(orderOf(lhs), orderOf(rhs));
+                    }
+
+                    private int orderOf(SocialHive.ProfileHive profile) {
+                        int index = requestOrder.indexOf(profile.vid);
+                        return index < 0 ? Integer.MAX_VALUE : index;
+                    }
+                });
 
                 if (listener != null) {
                     // Built with the no-argument ResultAPI constructor, and the list may mix real
